When a MOVE of spaces or low-values names several receivers, the generated Java uses the direct Factory fill only if every receiver qualifies for it. One numeric or edited item in the list pushes all the others onto the slower setSpace or setLowValues call. Statements that clear a mixed list of fields are just where this hurts. Each receiver should get the fastest fill it qualifies for, whatever its neighbours are, in the order written. Lists that qualify entirely or not at all, and moves run with -xo0, must generate the same code as today.

In getCodeTo, the branch for an all-spaces literal asks xOptimizable() once, before it looks at any receiver. If the answer is yes, every receiver gets a Factory.sps or Factory.spl call; if it is no, every receiver gets setSpace(). The low-values branch has the same shape, with Factory.lvs, Factory.lvl and setLowValues(). The choice is therefore made for the statement, while the code it chooses is written one receiver at a time.

The cause is that xOptimizable mixes two questions. One concerns the source: is the literal nonnumeric and not national, and is -xo0 absent? The other concerns the receivers, and its comment says every receiver has to pass the onlyX check. For a fill there is no reason to join them. Each emitted call names only its own receiver and that receiver's length, so nothing about a neighbour can make it wrong.

Take MOVE SPACES TO A N C, where A is a 10-byte alphanumeric item, N is numeric and C is a 4-byte alphanumeric item, none of them in a table. Writing a, n and c for their generated references, today's output is a.setSpace(); then n.setSpace(); then c.setSpace();. N fails the onlyX check, and A and C lose the direct fill along with it.

With the decision made per receiver, the same statement gives Factory.spl (a.getMemory(),a.getOffset(),10); followed by n.setSpace(); and then Factory.sps (c.getMemory(),c.getOffset(),4);. N keeps exactly the call it has now. A goes to the long form because 10 is above 8, and C goes to the short form.

For low-values, take a 1-byte alphanumeric B followed by an edited item E. Today both get setLowValues(). Afterwards B gets Factory.lvs (b.getMemory(),b.getOffset(),1); and E still gets e.setLowValues();. The length 1 is written out here, whereas the space fill leaves it off. That difference exists in the present code, and I have to carry it over, because the Factory signatures probably differ in the same way.

So I split the source question out into xOptimizableLiteral, which checks -xo0, the token number and isNational. xOptimizable calls it for literals in place of its own test, so the rule for a literal is written once. It still checks -xo0 first for itself, because a variable source never reaches the new method. The option is looked up twice for a literal, which costs nothing that matters.

The fills then go through getCodeFill, which asks the source question once and then calls isNotXOptimizable(vn,true) for each receiver as it comes up. There is a trap here. The receiver list is walked with getFirst and getNext, so it holds its own position. Calling xOptimizable() from inside the loop would probably restart that walk and either skip receivers or never finish. The per-receiver test looks at a single VariableName and leaves the list alone, and the source test does not touch the list at all.

I could keep the two branches and put the per-receiver test into each of them. They already repeat the same loop twice apiece, though, once for the fast form and once for the setter, and they would then differ only in method names and in the handling of length 1. One loop with a lowValues flag says this more plainly. The fast call moves to getCodeFastFill so that the loop stays readable.

Another route is to sort the receivers, emitting the fast ones first and the rest afterwards. I reject that. Receivers can overlap through redefinition, and a subscript in a later receiver may depend on an earlier one, so the order written in the program has to be the order of the generated statements. A single pass keeps it.

I leave the other literal copies and the ALL fills on the whole-list test. When they cannot use the Factory form they probably end up in the generic path, where one source expression is followed by a chain of moveTo calls. Mixing forms there means breaking that chain into separate statements, which is a different piece of work with its own risks. The fills have no such difficulty, since their slow form is already one statement per receiver.

For a list where every receiver qualifies, the text must come out unchanged. The 8-byte limit, the table case that passes getCode(true) alone, the memory and offset pair otherwise, the line ending after each statement and the indent only between statements all carry over. For a list where none qualifies, or with -xo0 set, or with a national literal of spaces, every receiver takes the setter as it does now.

Two things deserve a check against the runtime library. The setter and the Factory fill have to leave the same bytes in an item that passes the onlyX check. The compiler already relies on that, because the same item gets one form or the other depending on its neighbours and on -xo0. I am also assuming that neither call needs anything set up by the statement before it, which fits the way they are emitted today. The rest of the program reads a Move through isCorresponding, getTo, getFromVar and getFromToken, and none of those is affected.

The comments need attention as well. The one on getCodeTo ties the byte-level copy to xOptimizable and does not say how the fills choose, so it should state that they decide per receiver. The one on xOptimizable has to say that its answer covers the whole list and that the space and low-value fills no longer ask it. The description at the top gets a short sentence to match.

A test should compile a mixed list such as A N C for both spaces and low-values and compare the generated lines in order. It should also pin a list that qualifies entirely, with receivers of 1, 8 and 9 bytes and one table item, to hold the short and long forms and the missing length 1 for spaces. A run of the mixed list with -xo0 should give nothing but setters. Putting the numeric item first, in the middle and last is worthwhile too, since that is what would expose a mistake in walking the list.

@@ -5,7 +5,7 @@
  * Plain TO parsing may go on to the CONVERT form and its exception blocks. Later, getCode turns
  * the parsed state into one of three outputs: a corresponding move, a conversion call, or a direct
  * copy. For the direct copy, getCodeTo picks the fastest form it can, from figurative fills and
- * byte copies down to chained moveTo calls.
+ * byte copies down to chained moveTo calls. Space and low-value fills pick it for each receiver.
  */
 package com.veltera.compiler;
 
@@ -291,7 +291,9 @@
 	/**
 	 * Tries special cases in a fixed order, returning after the first that applies: all-spaces
 	 * literal, literal 0, all low-values literal, byte-level copy when xOptimizable, integer set
-	 * when literalOptimizable, and finally a chain of moveTo calls.
+	 * when literalOptimizable, and finally a chain of moveTo calls. The spaces and low-values
+	 * cases choose their form receiver by receiver; the byte-level copy needs the whole list to
+	 * qualify.
 	 */
 	private void getCodeTo(StringBuffer Return){
 		VariableName vn;
@@ -317,47 +319,7 @@
 		}
 
 		if ((fromToken!=null) && space.equals(fromToken.getCode())) {
-			if (xOptimizable()) {
-				vn=to.getFirst();
-				do {
-					VariableDeclaration toVd=vn.getVarDecl();
-					int toLen=toVd.getPhisicLen();
-					// Receivers of at most 8 physical bytes use the short fill call, longer ones
-					// the long call. A length of 1 is left out of the argument list.
-					if (toLen<=8)
-						Return.append("Factory.sps (");
-					else 
-						Return.append("Factory.spl (");
-					if(toVd.getDimension()>0)
-						Return.append(vn.getCode(true));
-					else
-					{
-						Return.append(vn.getCode());
-						Return.append(".getMemory(),");
-						Return.append(vn.getCode());
-						Return.append(".getOffset()");
-					}
-					if (toLen!=1){
-						Return.append(",");
-						Return.append(toLen);
-					}
-					Return.append(");");
-					Return.append(eol);
-					if ((vn=to.getNext())==null)
-						break;
-					Return.append(parent.getIndent());
-				} while(true);
-			} else {
-				vn=to.getFirst();
-				do {
-					Return.append(vn.getCode(true));
-					Return.append(".setSpace();");
-					Return.append(eol);
-					if ((vn=to.getNext())==null)
-						break;
-					Return.append(parent.getIndent());
-				} while (true);
-			}
+			getCodeFill(Return,false);
 			return ;
 		}
 		// Only an integer literal coded exactly as 0 qualifies. The ALL prefix chooses setAllZero
@@ -380,43 +342,7 @@
 			return;
 		}
 		if ((fromToken!=null) && lowVal.toString().equals(fromToken.getCode())) {
-			if (xOptimizable()) {
-				vn=to.getFirst();
-				do {
-					VariableDeclaration toVd=vn.getVarDecl();
-					int toLen=toVd.getPhisicLen();
-					if (toLen<=8)
-						Return.append("Factory.lvs (");
-					else 
-						Return.append("Factory.lvl (");
-					if(toVd.getDimension()>0){
-						Return.append(vn.getCode(true));
-						Return.append(",");
-					}else
-					{
-						Return.append(vn.getCode());
-						Return.append(".getMemory(),");
-						Return.append(vn.getCode());
-						Return.append(".getOffset(),");
-					}
-					Return.append(toLen);
-					Return.append(");");
-					Return.append(eol);
-					if ((vn=to.getNext())==null)
-						break;
-					Return.append(parent.getIndent());
-				} while(true);
-			} else {
-				vn=to.getFirst();
-				do {
-					Return.append(vn.getCode(true));
-					Return.append(".setLowValues();");
-					Return.append(eol);
-					if ((vn=to.getNext())==null)
-						break;
-					Return.append(parent.getIndent());
-				} while (true);
-			}
+			getCodeFill(Return,true);
 			return ;
 		}
 		if (xOptimizable()) {
@@ -655,6 +581,56 @@
 		Return.append(";" + eol);
 	}
 
+	/**
+	 * Emits one fill statement per receiver, in source order, with low-values or with spaces. A
+	 * receiver that allows a byte-level fill gets the Factory call; any other gets the setter,
+	 * without affecting its neighbours.
+	 */
+	private void getCodeFill(StringBuffer Return,boolean lowValues){
+		// The receiver list keeps its own position, so nothing called in the loop may walk it.
+		boolean fast = xOptimizableLiteral();
+		VariableName vn=to.getFirst();
+		do {
+			if (fast && !isNotXOptimizable(vn,true))
+				getCodeFastFill(Return,vn,lowValues);
+			else {
+				Return.append(vn.getCode(true));
+				Return.append(lowValues ? ".setLowValues();" : ".setSpace();");
+			}
+			Return.append(eol);
+			if ((vn=to.getNext())==null)
+				break;
+			Return.append(parent.getIndent());
+		} while (true);
+	}
+
+	/**
+	 * Receivers of at most 8 physical bytes use the short fill call, longer ones the long call.
+	 * A length of 1 is left out of the argument list for spaces, but not for low-values.
+	 */
+	private void getCodeFastFill(StringBuffer Return,VariableName vn,boolean lowValues){
+		VariableDeclaration toVd=vn.getVarDecl();
+		int toLen=toVd.getPhisicLen();
+		if (toLen<=8)
+			Return.append(lowValues ? "Factory.lvs (" : "Factory.sps (");
+		else
+			Return.append(lowValues ? "Factory.lvl (" : "Factory.spl (");
+		if(toVd.getDimension()>0)
+			Return.append(vn.getCode(true));
+		else
+		{
+			Return.append(vn.getCode());
+			Return.append(".getMemory(),");
+			Return.append(vn.getCode());
+			Return.append(".getOffset()");
+		}
+		if (lowValues || toLen!=1){
+			Return.append(",");
+			Return.append(toLen);
+		}
+		Return.append(");");
+	}
+
     /**
      * True only for a reference with no sub value whose declaration reports notElementary.
      */
@@ -828,7 +804,18 @@
 	}
 
 	/**
-	 * Decides whether getCodeTo may emit Factory byte copies; the -xo0 option turns this off. A
+	 * True when the literal source itself allows Factory calls; receivers are not looked at.
+	 */
+	private boolean xOptimizableLiteral() {
+		return	pc.getOption("-xo0")==null &&
+				fromToken.getToknum()==NONNUMERIC &&
+				!fromToken.isNational();
+	}
+
+	/**
+	 * Decides for the whole receiver list whether getCodeTo may emit Factory byte copies or ALL
+	 * fills; the -xo0 option turns this off. Space and low-value fills do not ask here, because
+	 * getCodeFill decides for each receiver. A
 	 * numeric source needs -cp, checkDimension(0) and the same numeric type on every receiver. A
 	 * literal must be non-national and nonnumeric, and other sources need every receiver to pass
 	 * the onlyX check.
@@ -837,7 +824,7 @@
 		if (pc.getOption("-xo0")!=null)
 			return false;
 		if (fromToken!=null) {
-			if ((fromToken.getToknum()!=NONNUMERIC) || fromToken.isNational())
+			if (!xOptimizableLiteral())
 			return false;
 		} else {
 			VariableDeclaration fvd=fromVar.getVarDecl();
